The parking list shows each record's plate number, but there is no way to take it out of the list, so users must retype it elsewhere. Let them hold a row to copy its plate, with brief on-screen confirmation. Ordinary taps must keep working.

Binding a row puts dataBean.carNo into tv_carnum as plain text, and the only gesture wired up is a click listener on rl_address_body. Nothing in the binding offers the plate to the clipboard, so anyone who needs it in a message or a search field has to read it and type it again. Plates are short but easy to mistype, which makes this the one value in the row most worth copying.

I put the long press on rl_address_body, not on tv_carnum. A text view with its own long-click listener becomes long-clickable and consumes touches, so if it lies inside the body, as it probably does, a plain tap on the plate would no longer reach the row. The body is also a much larger target. Handling the copy in the adapter suits the job, since it already holds a context and the bean; CarParkListFragment, which sets a ClickCallback, needs no change.

Take a row whose carNo is "AB1234". Today, holding it leaves the clipboard alone, and releasing it counts as a click. With the new listener the clipboard receives "AB1234", a short toast shows the same text, and returning true means the release no longer triggers the click. That is the one difference for people who press slowly. For a row whose carNo is null or empty there is nothing to copy, so the listener returns false, the clipboard keeps its content and the release still counts as a click, as it does now. The toast shows just the plate, which confirms what was taken without needing new wording.

The listener has to be set on every bind, like the click listener, or a recycled holder would copy the plate of an earlier record. A test should pin down that a long press copies the exact plate and does not fire the click, that an empty plate leaves the clipboard untouched, and that rebinding a holder to another record copies the new plate.

@@ -7,12 +7,16 @@
  */
 package com.weltevia.driver.code.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +60,20 @@
         holder.tvDate.setText(dataBean.address);
         // Always formatted as name(masked mobile), with no check for empty values.
         holder.tv_driver_name.setText(dataBean.driverName + "(" + AppUtils.dealMobileHide(dataBean.driverMobile) + ")");
+
+        // Holding a row copies its plate; without a plate the press still counts as a tap.
+        holder.rl_address_body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(dataBean.carNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("carNo", dataBean.carNo));
+                Toast.makeText(context, dataBean.carNo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Re-set on every bind so a recycled holder reports the bean of its current row.
         holder.rl_address_body.setOnClickListener(new DoubleClickListener() {
